Log entries that carry a throwable can show a stray empty line. When the message is empty or blank, the text starts with a blank line before the cause. When the message ends with a line break, an empty line appears between the message and the cause. A missing message, or a cause whose description is only whitespace, is not handled either. The cause should follow the message directly on the next line, or open the text when there is no usable message. Entries without a cause should look exactly as they do now.

In the non-zero kind, the entry is drawn as one text. That text comes from io.sentry.e_2.u(message, causeText). causeText is empty when there is no throwable or when its toString is null. Otherwise it is the description, prefixed with "\n" unless q0 reports that it already starts with one. The message goes in exactly as stored. Nothing looks at how the message ends, or whether it has any content at all.

That causes two visible defects, assuming u simply joins its two arguments, which its comment suggests. First, take a message of "Upload failed\n" with an IOException("x"). Today that gives "Upload failed\n" followed by "\njava.io.IOException: x", so an empty line sits between the two parts. Second, take an empty message with the same cause. Today that gives "\njava.io.IOException: x", so the entry opens with a blank line. A description that is only whitespace still gets the newline prefix, which adds a blank line at the end. A null message goes straight into u, and what u does with it is probably not what the list should show.

I want to fix this without touching the composer calls. The branch emits one c0_2.b call, and the kind 0 branch shows that these bodies drive the composer directly, with no groups around conditional calls. Emitting a different number of children depending on the data would be risky here. So the whole fix is string preparation before the existing c0_2.b call. The shape of the emitted tree stays the same.

The message gets a null fallback to "". The existing cause block keeps its structure, but its inner test widens from "not null" to "not null and not blank after trim". A whitespace-only description then takes the same else path that already yields "". After the block, and only when causeText is non-empty, the message is adjusted. If the message is blank, I drop it to "" and strip the leading line breaks from causeText, so the cause opens the text. Otherwise I strip the trailing line breaks from the message, because the cause already brings its own line break. Two small static helpers do the stripping. They treat both '\n' and '\r' as line breaks, so a message ending in "\r\n" is cleaned up as well.

I considered trimming the message in every case. That would change entries with no cause, whose text is currently shown exactly as logged, and the task does not ask for that. Limiting the adjustment to entries with a cause keeps every no-cause entry with a non-null message identical. I also considered replacing the q0 check with my own prefix logic. But q0 already decides whether the description starts with a newline, and its behaviour and comment stay valid, so I keep it as is.

Some edge cases need care. If both the message and the cause text end up empty, u receives "" and "" just as it does today for an empty message without a cause. If the description itself starts with "\n", q0 leaves it unprefixed. With a non-blank message, that newline still separates the two parts. With a blank message, it is stripped. The leftover `if (causeText == null)` check inside the block stays; it is harmless. The comment above the block now describes the whitespace case too. The class header comment gains a note on the new behaviour of the non-zero kind.

With the new code, "Upload failed\n" plus IOException("x") becomes "Upload failed" and "\njava.io.IOException: x". The result is two lines with no gap. An empty message plus the same cause becomes "" and "java.io.IOException: x". A message of "   " with that cause gives the same result. A message "Upload failed\n" with no throwable still reaches u unchanged, trailing newline included.

A test should cover each of these. It should check the trailing-newline message with a cause, the empty and blank messages with a cause, and a "\r\n" ending. It should check a throwable whose toString returns only spaces, which should now show the message alone. It should check a null message. Finally, it should confirm that a message with a trailing newline and no cause is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one log entry in one of two shapes, chosen by kind. Kind 0 emits a layout node holding the
  * entry's tag text and its LogLevelLabel. Any other kind emits a single text made of the message
- * followed by the throwable's description. Both branches follow the composer's skip rule on the
+ * followed by the throwable's description on its own line, with no empty line left by a missing,
+ * blank or line-break-ended message. Both branches follow the composer's skip rule on the
  * changed mask and return y_2.a.
  */
 package app.ui.logs;
@@ -90,13 +91,18 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         LogItem entry = this.entry;
                         String message = entry.message;
+                        // A missing message is shown as an empty one.
+                        if (message == null) {
+                            message = "";
+                        }
                         Throwable cause = entry.throwable;
                         // The cause, if any, is shown on its own line after the message
                         String causeText;
-                        // A null cause and a null toString result both give an empty cause text.
+                        // A null cause, or a toString result that is null or only whitespace, gives an
+                        // empty cause text.
                         if (cause != null) {
                             causeText = cause.toString();
-                            if (causeText != null) {
+                            if (causeText != null && !causeText.trim().isEmpty()) {
                                 // When q0 returns false for "\n", a newline is prefixed:
                                 // "java.io.IOException: x" becomes "\njava.io.IOException: x".
                                 if (!oc.v_2.q0(causeText, "\n", false)) {
@@ -111,6 +117,18 @@
                         } else {
                             causeText = "";
                         }
+                        if (!causeText.isEmpty()) {
+                            if (message.trim().isEmpty()) {
+                                // A blank message would leave an empty first line, so the cause
+                                // opens the text on its own.
+                                message = "";
+                                causeText = stripLeadingLineBreaks(causeText);
+                            } else {
+                                // Line breaks closing the message would leave an empty line before
+                                // the cause.
+                                message = stripTrailingLineBreaks(message);
+                            }
+                        }
                         // The message and the cause text are combined by io.sentry.e_2.u into the
                         // one text shown.
                         c0_2.b(io.sentry.e_2.u(message, causeText), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
@@ -122,4 +140,20 @@
                 }
         }
     }
+
+    private static String stripLeadingLineBreaks(String text) {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == '\n' || text.charAt(start) == '\r')) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
